On the content tree screen, the overall download text combines a percentage from one source with file counts from another, and the finished state depends on that percentage. If the last count arrives before the percentage catches up, the screen can stay at something like "98% (50/50)", with the bar showing and no finished button. The reverse can also happen: the screen can announce completion while files are still pending. The overall bar, text and button should always agree with the file counts, so students can trust what the screen says about their downloads. Row progress should stay as it is.

The overall progress area is fed by two collectors. One collects downloadPercentage and writes it to downloadProgressBar. The other collects downloadProgressStats and calls updateDownloadButtonAndText, passing viewModel.downloadPercentage.value next to the stats. The text and the button therefore refresh only when the stats flow emits, and the percentage they use is whatever the other flow holds at that instant. Nothing in these lines ties the two values to the same state of the files.

That would be harmless if the percentage only decorated the text, but it also decides visibility. The finished branch requires percent == 100 && total > 0, while the pending branch requires total > 0 && completed < total. When completed equals total and percent is still below 100, neither branch matches and the views keep the state they had while downloading. The last file is the worst moment for this, because probably no further stats value follows it. A later change to downloadPercentage moves only the bar, since its collector never touches the text or the button.

Take 50 files, with a final stats value of 50 completed out of 50 while downloadPercentage still holds 98. Today the text reads "98% (50/50 فایل کلی)", the finished branch is skipped because 98 is not 100, and the pending branch is skipped because 50 is not less than 50. The bar stays visible if it was visible, and the button stays hidden. With the percentage computed from the same stats, 50 * 100 / 50 gives 100, the text reads "100% (50/50 فایل کلی)", and the disabled finished button replaces the bar.

The opposite order is just as wrong. Suppose 10 of 10 files are done and two more then appear, so the stats become 10 of 12 while downloadPercentage still holds 100. The finished branch comes first in the when, so the screen announces completion with two files pending, under the text "100% (10/12 فایل کلی)". Computed from the counts, the percentage is 1000 / 12, which is 83 in integer division. The text then says 83%, and the pending branch hides the button and shows the bar.

I could keep both flows and join them with combine, so that a change in either one refreshes everything. That shortens the bad period but does not remove it, because combine still pairs a new count with an old percentage until the second flow emits. It would also leave the finished decision resting on a number that the counts already determine. Deriving the percentage from the stats value removes the second input altogether, so a single collector on downloadProgressStats is enough and the inner launch blocks are no longer needed.

For the button I want to compare the counts directly instead of testing for 100. The condition becomes total > 0 && completed >= total, the exact complement of the pending condition for any nonzero total, so no such state can fall between the two branches. Using >= also covers a completed count above the total, which I do not expect but which today could match neither branch. A total of 0 still matches neither, so visibility stays untouched there and the text still says there is nothing to download.

The percentage formula already exists twice, once in the row progress map and once in observeTopBarProgress, in both places as integer division with 0 for an empty total. A third copy would invite the same kind of disagreement later, so I move it into a small private function, completionPercent, and use it in all three places. It takes two Int values rather than a DownloadProgressStats, because that ties it to nothing but the counts. The row results do not change: 7 of 9 still gives 77, and sample and distinctUntilChanged stay around the map.

The guard on the word "بخش" in the text needs care. Today it protects both the bar's progress and the overall text from overwriting a section message of the kind observeTopBarProgress writes. I keep that by setting the bar's progress inside the same guard that protects the text, while button and bar visibility remain outside it, as they are now. The progress value stays on the 0 to 100 scale that the bar already receives from downloadPercentage.

One assumption still has to be checked in TreeViewModel: that downloadPercentage is only another view of these same counts. It probably is, since the text prints the two side by side as one statement. If it carried progress within a single file, the bar would now move only when a count changes. The property itself stays in the view model, as other code may read it. DashboardToolsFragment starts this activity with a plain intent, and that is unaffected.

A test should drive the counts while the percentage lags. With 50 of 50 it should pin the 100% text, a visible disabled button and a hidden bar; with 10 of 12 it should pin 83%, a hidden button and a visible bar. A case with a total of 0 should confirm the empty message and unchanged visibility. It is also worth checking that stopping and restarting the activity still refreshes the area, because the single collector remains inside repeatOnLifecycle. The comments that describe two parallel collectors and a percentage flow become false, so they have to be rewritten too.

@@ -4,8 +4,8 @@
  * adapter, builds TreeViewModel from the database's file DAO, then starts the listeners and
  * observers. The adapter calls back for navigation, download confirmation and row progress. Row
  * progress collectors are kept in progressJobs, keyed by type and id, so rebinding a row replaces
- * its collector. The overall bar, text and button follow the view model's percentage and stats
- * flows while the activity is started.
+ * its collector. The overall bar, text and button all follow the view model's stats flow while
+ * the activity is started.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
@@ -128,11 +128,7 @@
                     // writes while the sampled percent stays the same.
                     viewModel.getDownloadProgressFlow(type, id)
                         .sample(1500) // هر 1.5 ثانیه یک بار آپدیت میشه (حتی اگر دیتابیس سریع آپدیت بشه)
-                        .map { stats ->
-                            if (stats.totalCount > 0) {
-                                (stats.completedCount * 100) / stats.totalCount
-                            } else 0
-                        }
+                        .map { stats -> completionPercent(stats.completedCount, stats.totalCount) }
                         .distinctUntilChanged()
                         .collect { percent ->
                             updateRowProgressUi(percent, rowProgressBar, rowPercentText)
@@ -211,9 +207,7 @@
             viewModel.getDownloadProgressFlow(type, id)
                 .distinctUntilChanged { old, new -> old.completedCount == new.completedCount }
                 .collect { stats ->
-                    val percent = if (stats.totalCount > 0) {
-                        (stats.completedCount * 100) / stats.totalCount
-                    } else 0
+                    val percent = completionPercent(stats.completedCount, stats.totalCount)
 
                     downloadProgressBar.max = stats.totalCount
                     downloadProgressBar.progress = stats.completedCount
@@ -222,51 +216,43 @@
         }
     }
     /**
-     * repeatOnLifecycle cancels both child collectors when the activity stops and relaunches them
-     * on start. The two run in parallel, so the bar and the text/button state update
-     * independently.
+     * repeatOnLifecycle cancels the collector when the activity stops and relaunches it on start.
+     * The bar, text and button are all updated from the same stats value, so they cannot disagree.
      */
     private fun collectGlobalDownloadProgress() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // جریان ۱: مدیریت ProgressBar (فقط برای عدد ساده ۰ تا ۱۰۰)
-                launch {
-                    viewModel.downloadPercentage.collect { percent ->
-                        if (!txtProgressPercent.text.contains("بخش")) {
-                            downloadProgressBar.progress = percent
-                        }
-                    }
-                }
-
-                // جریان ۲: مدیریت متن شمارش فایل‌ها و وضعیت دکمه
-                launch {
-                    // Text and button refresh only when the stats flow emits. The percent shown is
-                    // whatever downloadPercentage holds at that moment.
-                    viewModel.downloadProgressStats.collect { stats ->
-                        updateDownloadButtonAndText(viewModel.downloadPercentage.value, stats)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Three outcomes. At percent 100 with a nonzero total, the button is shown disabled as
-     * finished and the bar hidden. With files still pending, the button is hidden and the bar
-     * shown. Otherwise, for example a total of 0, visibility is left as it was.
-     */
-    private fun updateDownloadButtonAndText(percent: Int, stats: DownloadProgressStats) {
+                viewModel.downloadProgressStats.collect { stats ->
+                    updateDownloadButtonAndText(stats)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every file is completed. An empty total gives 0.
+     */
+    private fun completionPercent(completed: Int, total: Int): Int =
+        if (total > 0) (completed * 100) / total else 0
+
+    /**
+     * Three outcomes. With every file completed, the button is shown disabled as finished and the
+     * bar hidden. With files still pending, the button is hidden and the bar shown. With a total
+     * of 0, visibility is left as it was.
+     */
+    private fun updateDownloadButtonAndText(stats: DownloadProgressStats) {
         val total = stats.totalCount
         val completed = stats.completedCount
 
         if (!txtProgressPercent.text.contains("بخش")) {
+            val percent = completionPercent(completed, total)
+            downloadProgressBar.progress = percent
             txtProgressPercent.text = if (total == 0) "محتوایی برای دانلود نیست."
             else "$percent% ($completed/$total فایل کلی)"
         }
 
         when {
-            percent == 100 && total > 0 -> {
+            total > 0 && completed >= total -> {
                 btnStartDownloadAll.text = "دانلود کامل شد ✅"
                 btnStartDownloadAll.isEnabled = false
                 btnStartDownloadAll.visibility = android.view.View.VISIBLE
